When the counters flow emits a value in which every count is missing, the collector still builds a fresh counters state from it. Each missing count becomes 0, so a badge the screen is already showing is silently wiped. An empty value carries no information, but it is treated as if the server reported zero of everything. Screens that can receive such empty values should be able to keep the counts they already show. Screens that construct the collector the way they do today must keep exactly their present behaviour.

Today `invokeSuspend` reads the four nullable counts from the emitted `User.Counters`: matches, fendazo, views and contacts. Each null becomes 0, the four ints go into a new `CountersState`, and that replaces the view model's `countersState`. The current state is fetched but only null-checked through `value.getClass()`. None of its counts survive, as the class comment says.

That is reasonable when a value has some counts and omits others, because a missing count next to present ones plausibly does mean zero. It goes wrong at the extreme. If every field is null, the value says nothing about any count, yet the collector still writes a state of 0, 0, 0, 0. Whatever badges were showing disappear until the next full value arrives. The cause is that "all four are null" is never treated differently from "some are null". The null-to-zero rule runs on every field regardless.

I want an opt-in behaviour: when every count is null, leave the current state alone. It has to be opt-in. The view model builds the collector as `new CountersCollector(this, null)`, and that call must compile and keep resetting to zeros exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a public final boolean field, `keepStateWhenEmpty`, next to `viewModel`. That matches how the file already exposes `viewModel` and `counters`.

The flag also has to travel through `create`. Each emission gets its own instance built there from `this.viewModel`. If I forgot to pass `this.keepStateWhenEmpty` along, the instance that actually runs `invokeSuspend` would always see false. The option would then do nothing. So `create` calls the three-argument constructor with the current instance's flag.

Inside `invokeSuspend` I place the check right after `value.getClass()`. That keeps the existing null check on the current state in the same order. When the flag is on and the value has no counts at all, it returns `Unit.INSTANCE` without calling `setValue`. The ints computed just above are then simply unused, which is harmless; they are plain null checks. I considered carrying over individual previous counts field by field when one is null. That would need reading the counts out of `CountersState`, and this collector never does that. It would also change the meaning of partial values, which today legitimately reset missing fields to 0. Skipping only the fully empty case is the narrow rule that fixes the visible problem without reinterpreting anything else.

The emptiness test goes into a small private static helper, `hasNoCounts`. It checks `matches`, `fendazo`, `views` and `contacts` against null, the same four fields the method already reads. Keeping it separate makes the condition in `invokeSuspend` read plainly. It also keeps the set of fields in one spot if `User.Counters` grows.

Some examples. Suppose the state currently holds matches 2, fendazo 0, viewed me 5 and messages 1, and a value arrives with all four counts null. Under the present lines, and with the flag off, the state becomes 0, 0, 0, 0. With the flag on, `setValue` is not called and the state stays 2, 0, 5, 1. Now take a value with matches 3 and the rest null. It is not empty, so both paths produce 3, 0, 0, 0 as today. A value with all four counts present is likewise unaffected.

Beyond the two constructors, the `create` call and the new check, the class comment needs a sentence. It currently says each run replaces the state, which is no longer always true once the flag is on. I add a paragraph saying that with the flag set, an all-null value leaves the state in place, and that the two-argument constructor keeps the old behaviour. The remaining comments, including the null-to-zero example and the argument-order note, stay accurate. Nothing about the constructor order of `CountersState` changes.

A test should pin four things. First, with the two-argument constructor an all-null value still sets a 0, 0, 0, 0 state. Second, with the flag on, an all-null value leaves a previously set state unchanged. Third, with the flag on, a partially null value is still written with zeros in the missing slots. Fourth, the flag survives `create`: invoking through `invoke`, which goes via `create`, honours it rather than only a directly constructed instance.

@@ -16,19 +16,31 @@
  * Collector step run once for each counters value emitted to the view model. Each run gets its own
  * instance holding that value and replaces the view model's counters state with a new one built
  * only from it. The earlier state is read, but none of its counts carries over.
+ *
+ * When built with keepStateWhenEmpty set, a value whose four counts are all null is treated as
+ * carrying no counts at all: the current state is left in place instead of being reset to zeros.
+ * The two-argument constructor leaves this off, so every value still replaces the state.
  */
 public final class CountersCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object counters;
     public final CountersViewModel viewModel;
+    // When true, a value with every count null leaves the current state untouched.
+    public final boolean keepStateWhenEmpty;
 
     public CountersCollector(CountersViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public CountersCollector(CountersViewModel viewModel, boolean keepStateWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.keepStateWhenEmpty = keepStateWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CountersCollector countersCollector = new CountersCollector(this.viewModel, continuation);
+        // The flag is passed on so the instance that actually runs sees the same setting.
+        CountersCollector countersCollector = new CountersCollector(this.viewModel, this.keepStateWhenEmpty, continuation);
         // The emitted value is kept here so that invokeSuspend, which receives only Unit, can read
         // it.
         countersCollector.counters = obj;
@@ -64,6 +76,11 @@
         int intValue4 = num4 != null ? num4.intValue() : 0;
         // This is only a null check on the current state; its counts are not used.
         value.getClass();
+        if (this.keepStateWhenEmpty && hasNoCounts(counters)) {
+            // Every count is null, so the value says nothing about any of them. Resetting the
+            // state here would turn counts already shown into 0.
+            return Unit.INSTANCE;
+        }
         // Arguments follow constructor order: matches, fendazo, viewed me, messages. This differs
         // from the order the fields are declared.
         CountersState countersState = new CountersState(intValue, intValue2, intValue3, intValue4);
@@ -73,4 +90,13 @@
         countersViewModel.countersState.setValue(countersState);
         return Unit.INSTANCE;
     }
+
+    // True when the emitted value carries none of the four counts. A value with at least one
+    // count present is not empty, and its null counts still become 0.
+    private static boolean hasNoCounts(User.Counters counters) {
+        return counters.matches == null
+                && counters.fendazo == null
+                && counters.views == null
+                && counters.contacts == null;
+    }
 }
